Whenever the industry titles load again, the coupon screen loses the user's place. This happens on the network-error retry, the failure callback's retry and the refresh broadcast. It jumps back to the first industry, or back to the industry the screen was opened with. Each reload also registers one more page listener, so the tags are redrawn several times per swipe. A call that asks for an industry before the titles arrive is silently dropped. After any reload, the pager, tabs and tag grid should stay on the same industry, matched by name. An early request should take effect once the titles arrive.

Today onGetCouponTitleSuccess does all the building: it stores the list, creates a pager adapter with one child page per name, creates a fresh CouponTagAdapter and attaches it to the tag grid, and adds a new OnPageChangeListener to mVpCoupon. It then builds the tab strip, sets the tag click listener and, if industryName is non-empty, calls scroll2IndustryName(industryName). The same callback runs for the first load and for every later dogetList(1, "", true): the retry from the network-error view, the retry handed to endRefreshNotList, and the refresh command 201 in onReceive.

On a reload the pager gets a brand new adapter, and replacing a ViewPager adapter puts it back on page 0. The new CouponTagAdapter starts with checkedPosition 0. Then the industryName from the arguments is applied again, because nothing ever clears it. Take titles [A, B, C] on a screen opened with "B", where the user has swiped to C. A refresh rebuilds everything on A and then jumps to B. So the user ends up on the industry the screen was launched with, not on C. Without an argument they end up on A.

The listener is the second problem. Every call to onGetCouponTitleSuccess adds another SimpleOnPageChangeListener. Each one writes the outer couponTagAdapter field and calls notifyDataChanged. After three loads, one swipe rebuilds every tag three times. The getView comment already says each notify inflates a fresh TextView with a fresh background for every tag. The result is correct but the work grows with every reload.

The third gap is in scroll2IndustryName. Before any titles arrive it simply returns. Its comment says onGetCouponTitleSuccess calls it again later, but that later call passes the argument industryName, not the name the caller asked for. A caller that asks for an industry early loses the request.

My plan is to track the selection by name, in a new field mSelectedIndustryName, and to keep industryName as a pending preselection that is used once. The name is what matters to the user, and indexes can shift between reloads. If the server drops B from [A, B, C] and the user was on C, the old index 2 no longer exists, but C is now at index 1. Matching the name lands on C. Remembering the pager's current item instead would be simpler, but the pager forgets it as soon as its adapter is replaced. It would also point at the wrong industry whenever the list changes.

Every selection change now goes through one place. updateSelection(position) checks the position against mIndustryNameList. It records the name and moves the tag highlight only if it actually changes, so a repeated selection does not rebuild the grid. selectPosition(position) moves the pager and then calls updateSelection directly. ViewPager does not report onPageSelected when the target is already the current item, and the direct call covers that case. The tag click, the tab click and scroll2IndustryName all use selectPosition instead of three copies of "setCurrentItem, set checkedPosition, notify". Adding the name bookkeeping to all three copies would be easy to get wrong later.

The page listener moves into initViews and is registered once per view, just before the first request. Because it is added before dogetList runs, it is in place for the first result. A recreated view gets a new mVpCoupon, and initViews registers one listener on it. The listener that ViewPagerHelper.bind adds inside initMagicIndicator is a separate matter, and I leave it as it is.

Inside onGetCouponTitleSuccess the target page is worked out before anything is rebuilt. The order is: the pending industryName if it is in the new list, then mSelectedIndustryName if it is, then 0. This order matters. Replacing the pager adapter can report page 0 through the listener, and that would overwrite mSelectedIndustryName with the first name before I read it. The new tag adapter gets checkedPosition set to the target before it is attached, so the grid is drawn with the right highlight from the start. At the end the pager moves with setCurrentItem(selectedPosition, false), followed by updateSelection(selectedPosition), so the name, pager and tags agree even if the listener did not fire. A reload is not a user gesture, so the jump has no animation. The tab strip follows through the existing ViewPagerHelper binding.

The pending preselection is cleared only when the result has names. If the first result is empty, the argument survives for the retry. If it is non-empty but does not contain the name, it is dropped. That matches today's rule that an unknown name leaves the selection on the first page. In scroll2IndustryName, an early call with a non-empty name now becomes the pending preselection. An early call with a null or empty name leaves any argument alone, so a harmless call cannot erase the launch industry. Once titles exist the lookup is indexOf, which uses the same exact, case-sensitive first-match equality as the old loop.

View recreation needs care, because this fragment's fields outlive its views. initViews used to re-read the argument every time. After the change it reads the argument only while mSelectedIndustryName is still empty, so coming back to the fragment restores the industry last shown. It also resets mIndustryNameList to null. The new pager has no pages until the titles come back, and a lookup against the old list would move an empty pager. With the list cleared, a scroll2IndustryName call in that window is stored as pending, which is the right outcome.

Edge cases. An empty title list gives target 0. setCurrentItem on an adapter with no pages does nothing, and updateSelection returns early because the list is empty, so mSelectedIndustryName keeps its old value for the next reload. A position outside the list is ignored by the bounds check. couponTagAdapter can still be null if a page change somehow arrives before the first result, and updateSelection checks for that. The tag click still flips the arrow and dismisses the popup exactly as before. The tab click no longer relies on couponTagAdapter existing, although it still does.

Examples. Titles [A, B, C], opened with "B", user on C, refresh returns [A, B, C]. Today the screen shows B after the refresh. With the change, industryName was cleared by the first load, "C" is found at index 2, and the pager, tabs and tags show C. Second case: scroll2IndustryName("C") arrives before the first result, and the screen was opened without an argument. Today the call is dropped and the screen opens on A. With the change, industryName becomes "C" and the first result opens on index 2.

Several comments describe the old behaviour and have to change with the code. The header says the listeners set checkedPosition directly. The industryName field comment says it is applied whenever titles arrive. The initViews comment says onGetCouponTitleSuccess scrolls to the argument. The CouponTagAdapter comments say checkedPosition always starts at 0 and is set by three listeners. The scroll2IndustryName comment says an early call does nothing. The tab click comment explains why couponTagAdapter exists. I update each of these.

A test should pin down several things. It should check that a second title result with the same names keeps the current page, and that a result where the selected name has moved follows it to its new index. A result without that name should fall back to 0. An early scroll2IndustryName should decide the opening page. An argument should be applied only on the first non-empty result. And after several reloads, one swipe should redraw the tags only once.

@@ -3,9 +3,11 @@
  * pop-up grid of the same names as tags. The presenter's title request supplies the names through
  * onGetCouponTitleSuccess, which builds the child pages, the tag grid and the tab strip; each
  * child page then loads its own coupon list. Selection is shared through the pager: swiping,
- * tapping a tab or tapping a tag all move the pager and set the tag adapter's checkedPosition, so
- * all three stay on the same index. The popup and tag grid built in initViews are used later by
- * the click listener from initData and by the title callback.
+ * tapping a tab or tapping a tag all move the pager, and one page listener sets the tag adapter's
+ * checkedPosition and remembers the selected name, so all three stay on the same index. When the
+ * titles are requested again, the pages are rebuilt on the remembered industry instead of the
+ * first one. The popup and tag grid built in initViews are used later by the click listener from
+ * initData and by the title callback.
  */
 package com.solletia.coupon;
 
@@ -80,9 +82,16 @@
      */
     private java.util.List<String> mIndustryNameList;
     /**
-     * Industry to open on, read from the arguments and applied once the titles have arrived.
+     * Pending industry to open on, read from the arguments or kept by an early scroll2IndustryName
+     * call. It is applied by the next non-empty title result and then cleared, so later reloads
+     * keep the user's own choice.
      */
     private String industryName;
+    /**
+     * Name of the industry on screen, updated on every page change. A reload looks it up in the
+     * new list to stay on the same industry, even if its index has moved.
+     */
+    private String mSelectedIndustryName;
 
     /**
      * Stores the industry to preselect under the "industry_name" key, which initViews reads back.
@@ -102,9 +111,23 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // A null or empty value means no preselection; onGetCouponTitleSuccess checks this before
-        // scrolling.
-        industryName = getArguments().getString("industry_name");
+        // A null or empty value means no preselection. The argument is only read while nothing has
+        // been selected yet, so a recreated view returns to the industry last shown rather than to
+        // the one the fragment was opened with.
+        if (AbStringUtils.isNull(mSelectedIndustryName)) {
+            industryName = getArguments().getString("industry_name");
+        }
+        // The new pager has no pages until the titles arrive again, so the old list must not be
+        // used for lookups in the meantime.
+        mIndustryNameList = null;
+        // Registered once per view rather than once per title result, so reloads do not stack up
+        // listeners. Swipes, tab taps and tag taps all end up here.
+        mVpCoupon.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSelection(position);
+            }
+        });
         mAbEmptyViewHelper = new AbEmptyViewHelper(mRlCoupon, getActivity());
         mAbEmptyViewHelper.setEmptyViewData("暂无现金券", R.drawable.ic_coupon_empty);
         mCouponListPresenter = new CouponListPresenterImpl((BaseActivity) mContext, this);
@@ -188,6 +211,22 @@
     public void onGetCouponTitleSuccess(java.util.List<String> industryNameList) {
         // Kept so that scroll2IndustryName can map a name to its page index.
         mIndustryNameList = industryNameList;
+        // The target page is worked out before anything is rebuilt, because replacing the pager
+        // adapter may report page 0 and overwrite mSelectedIndustryName. A pending preselection
+        // wins, then the industry shown before this reload, then the first page. Names are matched
+        // exactly, so an industry whose index has moved is still found.
+        int selectedPosition = indexOfIndustry(industryName);
+        if (selectedPosition < 0) {
+            selectedPosition = indexOfIndustry(mSelectedIndustryName);
+        }
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
+        // The preselection is used up by the first result that has names; an empty result keeps
+        // it for the next attempt.
+        if (AbPreconditions.checkNotEmptyList(industryNameList)) {
+            industryName = null;
+        }
         // Builds one child page per name, in list order, so the list index, pager position, tab
         // index and tag position all match.
         java.util.List<CouponSubListFragment> fragmentList = new ArrayList<>();
@@ -196,17 +235,10 @@
         }
         CouponListPagerAdapter adapter = new CouponListPagerAdapter(getChildFragmentManager(), fragmentList);
         mVpCoupon.setAdapter(adapter);
+        // The tag grid is created already pointing at the target page.
         couponTagAdapter = new CouponTagAdapter(industryNameList);
+        couponTagAdapter.checkedPosition = selectedPosition;
         mTflCoupon.setAdapter(couponTagAdapter);
-        // Swipes update the highlighted tag, so the popup shows the current page the next time it
-        // opens.
-        mVpCoupon.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                couponTagAdapter.checkedPosition = position;
-                couponTagAdapter.notifyDataChanged();
-            }
-        });
         initMagicIndicator(industryNameList);
 
         // A tag tap moves the pager, highlights the tag, flips the arrow back and closes the
@@ -215,21 +247,18 @@
         mTflCoupon.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                couponTagAdapter.checkedPosition = position;
-                couponTagAdapter.notifyDataChanged();
-                mVpCoupon.setCurrentItem(position);
+                selectPosition(position);
                 mCouponTagImg.setSelected(!mCouponTagImg.isSelected());
                 popupWindow.dismiss();
                 return true;
             }
         });
 
-
-        // Preselection runs only after the adapters exist, because scroll2IndustryName uses
-        // couponTagAdapter and the pager's pages.
-        if (!AbStringUtils.isNull(industryName)){
-            scroll2IndustryName(industryName);
-        }
+        // Moves to the target without animation, since a reload is not a user gesture. The page
+        // listener does not fire when the pager is already there, so the selection is also
+        // recorded directly.
+        mVpCoupon.setCurrentItem(selectedPosition, false);
+        updateSelection(selectedPosition);
     }
 
     /**
@@ -250,13 +279,13 @@
 
     /**
      * Adapter for the popup tag grid. checkedPosition marks the tag drawn in the highlight color;
-     * the pager, tab and tag listeners set it from outside, then call notifyDataChanged to redraw
-     * the tags.
+     * onGetCouponTitleSuccess sets it before the grid is attached and updateSelection sets it on
+     * every page change, then calls notifyDataChanged to redraw the tags.
      */
     private class CouponTagAdapter extends TagAdapter<String> {
 
         /**
-         * Starts at 0, so the first tag is highlighted, matching the pager's initial page.
+         * Starts at 0; onGetCouponTitleSuccess replaces it with the page the pager opens on.
          */
         private int checkedPosition = 0;
 
@@ -305,12 +334,9 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tab tap sets the pager and the tag highlight together;
-                        // couponTagAdapter already exists, because onGetCouponTitleSuccess creates
-                        // it before calling this method.
-                        mVpCoupon.setCurrentItem(index);
-                        couponTagAdapter.checkedPosition = index;
-                        couponTagAdapter.notifyDataChanged();
+                        // A tab tap takes the same path as a tag tap, so the pager, the tag
+                        // highlight and the remembered industry change together.
+                        selectPosition(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -343,23 +369,59 @@
      * @param industryName
      */
     public void scroll2IndustryName(String industryName) {
-        // There is nothing to search until the titles have loaded, so an earlier call does
-        // nothing; onGetCouponTitleSuccess calls this again once the list exists.
+        // Until the titles have loaded there is nothing to search, so a non-empty name is kept as
+        // the pending preselection and onGetCouponTitleSuccess opens on it once the list arrives.
         if (!AbPreconditions.checkNotEmptyList(mIndustryNameList)) {
+            if (!AbStringUtils.isNull(industryName)) {
+                this.industryName = industryName;
+            }
             return;
         }
 
-        // Scans for the first exact, case-sensitive match. For example, with titles [A, B, C] and
+        // Looks for the first exact, case-sensitive match. For example, with titles [A, B, C] and
         // the name "B", the pager goes to page 1 and tag 1 is highlighted. An unknown name leaves
         // the selection as it was.
-        for (int i = 0; i < mIndustryNameList.size(); i++) {
-            if (mIndustryNameList.get(i).equals(industryName)){
-                mVpCoupon.setCurrentItem(i);
-                couponTagAdapter.checkedPosition = i;
-                couponTagAdapter.notifyDataChanged();
-                break;
-            }
-        }
+        int position = indexOfIndustry(industryName);
+        if (position >= 0) {
+            selectPosition(position);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and records the selection at once, because the pager does
+     * not report a page change when it is already on that page.
+     */
+    private void selectPosition(int position) {
+        mVpCoupon.setCurrentItem(position);
+        updateSelection(position);
+    }
+
+    /**
+     * Remembers the industry name at position and highlights its tag; the tags are only redrawn
+     * when the highlighted position actually changes. Positions outside the current list are
+     * ignored.
+     */
+    private void updateSelection(int position) {
+        if (!AbPreconditions.checkNotEmptyList(mIndustryNameList)
+                || position < 0 || position >= mIndustryNameList.size()) {
+            return;
+        }
+        mSelectedIndustryName = mIndustryNameList.get(position);
+        if (couponTagAdapter != null && couponTagAdapter.checkedPosition != position) {
+            couponTagAdapter.checkedPosition = position;
+            couponTagAdapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Index of the first exact match of name in the current titles, or -1 for a null or empty
+     * name, a missing list or an unknown name.
+     */
+    private int indexOfIndustry(String name) {
+        if (AbStringUtils.isNull(name) || mIndustryNameList == null) {
+            return -1;
+        }
+        return mIndustryNameList.indexOf(name);
     }
 
     @Override
